The daily horoscope tests check that a fetched text is kept for the day, but only by reopening the same sign. Nothing checks that one sign's kept text never shows up for another sign, or that a failed fetch's connection message is not kept in place of a later successful fetch. Nothing checks that sharing by email still sends the kept text once the site is unreachable. These are the ways a day cache most plausibly goes wrong, so the tests should cover them. The repeated offline setup and expected-text building should also become easier to read.

The screen fetches a sign's text from the local site, and the tests confirm what it shows. The one test of day caching opens "leu" once with the server up, then stops the server and opens "leu" again, expecting the same text with the "\n\nwww.zodiac-site.example" suffix. That proves something is kept. It does not prove the kept text is tied to the sign it was fetched for.

A single-slot cache that always hands back the last text it saved would pass the current suite unchanged. Suppose "leu" is fetched and the server is then stopped. Opening "rac" under such a cache would show leu's text instead of the connection message. No current test opens a second sign after the server is gone, so nothing would notice. I want a case that fetches two signs, "leu" and "gemeni", while the server is up. It then stops the server and expects each sign back with exactly its own text. A third sign, "rac", that was never fetched that day should get NO_CONNECTION. The widget tests already call siteText("gemeni"), so that sign is one the server knows.

The second gap is the failure path. siteUnreachableShowsConnectionMessage only checks the first display after the server is gone. If the screen stored whatever ended up in horAzi, including the "Informatia nu se poate actualiza!" message, the day cache would then serve that message for the rest of the day. Reopening the sign would keep showing it even after the site recovered. I can test this by stopping the server, opening "rac" and checking for NO_CONNECTION. Then I start a fresh server with HoroscopSite.start(), the same call the @Before method uses, and open "rac" again. The screen should now show siteText("rac") plus the suffix. I assign the new server to the site field so the @After method still stops it. The comment there, which says a null field means the test stopped the server itself, stays true.

The third gap is the email share. tappingTheDateSharesTheShownTextByEmail runs with the server up, so the shared text comes from a fresh fetch. The share probably reads horAzi or the fetched string. Either way, the interesting case is a screen whose text came from the day cache. I add a test that opens "taur" with the server up, stops the server, opens "taur" again, taps aziLbl and reads EXTRA_TEXT from the intent inside the chooser. It expects the same text the live fetch produced. It compares against an expected value computed before the server goes down, not against whatever the screen shows. So a screen that wrongly showed NO_CONNECTION and shared it would fail instead of passing by agreeing with itself.

Three small helpers keep these cases readable. Stopping the server and nulling the field now happens in several tests, so I give it one private method, closeSite. The two existing tests use it too, which removes the duplicated pair of lines without changing what they do. Opening a screen for a sign and reading horAzi is the pattern in almost every new assertion, so a shownFor(zodia) method wraps open and text. Building the expected display text, siteText plus "\n\nwww.zodiac-site.example", also repeats. A static expectedShown(zodia) next to siteText keeps that suffix in one place, and the first test's expected value uses it as well.

I considered moving the suffix straight into siteText instead. But the widget tests compare siteText("leu") directly with wZodiaDetail and build an expected value from siteText("gemeni"), so siteText must keep returning exactly the trimmed text before the first "<br>". Leaving it as it is and adding a separate helper keeps those callers getting what they get today.

I also considered a case for a sign the server answers with 404. The siteText comment mentions that path. But how the screen's header reacts to an unknown sign name is not something these tests pin down anywhere, so an assertion there would rest on guesswork. The three cases I am adding only assert things that already follow from behaviour the suite expects: the text for a known sign, the connection message when nothing can be fetched, and the shared text matching the shown text.

A concrete trace under the present tests: fetch "leu", stop the server, open "rac". No assertion runs after that, so any value in horAzi is accepted. Under the new keptTextBelongsToItsSign, the same sequence requires NO_CONNECTION for "rac". It also requires expectedShown("leu") and expectedShown("gemeni") for the other two. Those are their own first "<br>" segments followed by the suffix.

A second trace: the server is down and "rac" opens, showing NO_CONNECTION. Then the server returns and "rac" opens again. Today no test makes that second open. Under connectionMessageIsNotKeptForTheDay it must show expectedShown("rac") and not NO_CONNECTION.

One edge case is the restart itself. Each test already starts a server in @Before, so starting one inside a test should be just as reliable, since the earlier one was stopped with stop(0). Another is test order. Whatever keeps the day's text is probably app-local storage that Robolectric resets between tests. The existing leu test already relies on that, because siteUnreachableShowsConnectionMessage would otherwise see leftovers. So my tests may assume each starts with nothing kept, and "rac" being uncached in keptTextBelongsToItsSign holds.

The existing checks stay as strict as before. showsTheSignsTextFromTheSiteAndKeepsItForTheDay still compares the live and the offline display with the same full expected string. siteUnreachableShowsConnectionMessage still expects NO_CONNECTION for "rac". The original email test stays as it is. The file's header comment lists what the tests cover, so I extend it to mention the per-sign keeping, the message not being kept, and the share of a kept text.

The new tests use only what the file already has: HoroscopSite.start, the site field, siteText, open, text, shadowOf and the Intent extras. No imports change. Any of them may fail if the screen caches wrongly. That is the purpose: each pins down one way the day cache could break.

@@ -2,8 +2,9 @@
  * Tests the daily horoscope screen against a local HoroscopSite server that is started before each
  * test and stopped after it. AsyncTask work runs inline and each open idles the main looper, so
  * the fetch and its display finish before any assertion. The tests cover the shown text and
- * keeping a fetched text for the rest of the day once the server is gone. They also cover the
- * message shown when nothing can be fetched, and the email share.
+ * keeping a fetched text for the rest of the day once the server is gone, separately for each
+ * sign. They also cover the message shown when nothing can be fetched, that this message is not
+ * kept in place of a later fetch, and the email share, also of a kept text.
  */
 package com.zalnerio.acvaria.horoscop;
 
@@ -54,6 +55,12 @@
 		if (site != null) site.stop(0);
 	}
 
+	/** Stops the server for the rest of the test, so only kept texts can still be shown. */
+	private void closeSite() {
+		site.stop(0);
+		site = null;
+	}
+
 	/**
 	 * Fetches the sign's page by POST and keeps the text before the first "<br>", trimmed; both
 	 * the screen and the widget are expected to show this part. For a sign the server does not
@@ -68,6 +75,11 @@
 		}
 	}
 
+	/** The text the screen is expected to show for a sign: the site's text and its address. */
+	private static String expectedShown(String zodia) throws Exception {
+		return siteText(zodia) + "\n\nwww.zodiac-site.example";
+	}
+
 	private showHoroscopAzi open(Intent intent) {
 		showHoroscopAzi screen = Robolectric.buildActivity(showHoroscopAzi.class, intent).setup().get();
 		// Runs what onCreate and the finished task posted to the main thread, so the views hold
@@ -80,9 +92,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the screen for a sign and returns the horoscope text it shows. */
+	private String shownFor(String zodia) {
+		return text(open(new Intent().putExtra("ZODIA", zodia)), R.id.horAzi);
+	}
+
 	@Test
 	public void showsTheSignsTextFromTheSiteAndKeepsItForTheDay() throws Exception {
-		String expected = siteText("leu") + "\n\nwww.zodiac-site.example";
+		String expected = expectedShown("leu");
 		showHoroscopAzi screen = open(new Intent().putExtra("ZODIA", "leu"));
 		assertEquals("Leu", text(screen, R.id.zodiaName));
 		assertTrue(text(screen, R.id.zodiaDetail).startsWith("(23 Iulie - 22 August)"));
@@ -92,16 +109,40 @@
 
 		// With the server gone, a second screen for the same sign can only show the text if the
 		// first one kept it for the day.
-		site.stop(0);
-		site = null;
-		assertEquals(expected, text(open(new Intent().putExtra("ZODIA", "leu")), R.id.horAzi));
+		closeSite();
+		assertEquals(expected, shownFor("leu"));
 	}
 
 	@Test
 	public void siteUnreachableShowsConnectionMessage() {
-		site.stop(0);
-		site = null;
-		assertEquals(NO_CONNECTION, text(open(new Intent().putExtra("ZODIA", "rac")), R.id.horAzi));
+		closeSite();
+		assertEquals(NO_CONNECTION, shownFor("rac"));
+	}
+
+	@Test
+	public void connectionMessageIsNotKeptForTheDay() throws Exception {
+		closeSite();
+		assertEquals(NO_CONNECTION, shownFor("rac"));
+
+		// Once the server is back, the same sign must be fetched again rather than keep showing
+		// the message from the failed attempt. The field is set again so stopSite stops it.
+		site = HoroscopSite.start();
+		assertEquals(expectedShown("rac"), shownFor("rac"));
+	}
+
+	@Test
+	public void keptTextBelongsToItsSign() throws Exception {
+		String leu = expectedShown("leu");
+		String gemeni = expectedShown("gemeni");
+		assertEquals(leu, shownFor("leu"));
+		assertEquals(gemeni, shownFor("gemeni"));
+
+		// Each sign gets back its own text, and a sign never fetched today gets no other sign's
+		// text in its place.
+		closeSite();
+		assertEquals(leu, shownFor("leu"));
+		assertEquals(gemeni, shownFor("gemeni"));
+		assertEquals(NO_CONNECTION, shownFor("rac"));
 	}
 
 	@Test
@@ -115,6 +156,21 @@
 	}
 
 	@Test
+	public void sharingAKeptTextSendsThatText() throws Exception {
+		// The expected text is taken while the server is up, so a screen that fell back to the
+		// connection message cannot pass by sharing what it shows.
+		String expected = expectedShown("taur");
+		open(new Intent().putExtra("ZODIA", "taur"));
+		closeSite();
+		showHoroscopAzi screen = open(new Intent().putExtra("ZODIA", "taur"));
+		screen.findViewById(R.id.aziLbl).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(expected, email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void withoutSignKeepsTheLaidOutHeader() {
 		showHoroscopAzi screen = open(new Intent());
 		// With no ZODIA extra, the header keeps the layout's own text and no fetch succeeds. So
